When two downloads with the same target file overlap, for example because a sound is requested again before the first request has finished, they spoil each other. One can report success while the file under the target name still has a hole in it, and the other then reports a failure although it received everything. Overlapping downloads of one target should be independent: each reports its own outcome, success always means a complete file, and the last one to finish is what stays. Temporary files should still sit beside the target, end in ".part" and not pile up. A lone download should behave as today.

The promise at the top of this class is that bytes go into a sibling file ending in ".part" and reach the target name only once the last one is written. That holds for one download at a time. It breaks when two are running for the same target, because the part file's name is derived from the target alone: `new File(target.getPath() + ".part")`. Both downloads therefore open the same path.

Nothing in these lines prevents the overlap. OkHttp delivers responses on its own threads, so two `onResponse` bodies can run side by side. I know that the audio message helper and the whitelist screen both start downloads through the shared instance. Whether either of them blocks a second request for a sound that is still loading has to be checked, but this class should not depend on it.

Take a target "a.mp3" with a body of 16000 bytes. Download A has written 10000 bytes to "a.mp3.part" when download B gets its response and runs `new FileOutputStream(part)` on the same path. That truncates the file to zero length. A's stream keeps its own position, so its remaining 6000 bytes land at offset 10000, and the first 10000 bytes are a hole that reads as zeros until B fills it.

If A finishes first, it closes its stream, renames the part file onto "a.mp3" and posts `onDownloadSuccess`. The listener may start using a file whose beginning is still missing. B goes on writing through its open stream into what is now the target itself. When B is done, its own `renameTo` finds no "a.mp3.part" any more and returns false, so it throws the "can't write" `IOException` and reports a failure, even though it received all 16000 bytes.

The cleanup has the same flaw from the other side. If B loses its connection while A is still writing, B's catch block calls `part.delete()` on the shared path. A then receives its whole body, fails at the rename and reports an error for a problem that was never its own. So the cause is one thing, shared ownership of a name, and it shows up at the open, at the rename and at the delete.

The fix is to make every running download the only owner of its part file. I keep a set of part files in use, and `claimPart` walks through "a.mp3.part", "a.mp3.1.part", "a.mp3.2.part" until it finds one that `add` accepts. In the example, A gets "a.mp3.part" and B gets "a.mp3.1.part". A's rename puts 16000 complete bytes under "a.mp3", B's rename later replaces them with its own 16000, and both listeners hear success. If B fails instead, it deletes only "a.mp3.1.part" and A is unaffected.

I considered a random temporary name for each download, which needs no bookkeeping. The drawback is a process killed in mid-download: today the leftover "a.mp3.part" is simply overwritten by the next attempt, whereas random names would leave a new orphan each time. Because the numbering always starts from the plain name, a leftover is taken again by a later download. A leftover "a.mp3.1.part" does wait until two downloads overlap again, but the number of such files is limited by how many ever ran together.

Making the second download wait on a lock for the target would also work, but it would hold an OkHttp thread and an open connection idle until the first is through. Attaching the second listener to the first download is a larger change in meaning: two requests for one target need not have the same URL, and a failure of the first would become a failure of both. Separate files leave each request with exactly its own result.

The set holds part files rather than targets, and that matters in a corner case. A target actually called "a.mp3.1" has "a.mp3.1.part" as its first choice, which is also the second choice for "a.mp3". Since the claim is on the part path, the two cannot collide. I build the names from `getAbsolutePath()`, so a relative and an absolute spelling of one target compare as equal. Paths that differ through a symbolic link still count as different; that is no worse than now, because such names share the file today as well.

The claim has to be given back on every way out, otherwise names would climb for the lifetime of the instance. I take it just before the `try`, after `byteStream()`, and release it in the `finally` once the stream is closed. By then the part file has been renamed, or deleted in the catch block, so whoever gets the name next starts clean. Claims and releases come from different OkHttp threads, so both synchronize on the set. If a listener starts another download of the same target just before the release, it merely gets the next number, which does no harm.

The rename now does a job it rarely had before: replacing a target that another download completed a moment ago. On Android, `renameTo` within a directory replaces the existing file in one step, and a reader that has the old one open keeps its complete contents. The comment there should say so, and the header comment should state that simultaneous downloads never share a part file. The set lives in this process only, so two processes writing to one target are still not coordinated.

A test should hold two responses for one target open together, let the first finish while the second is partly through, and check that the target has the full, correct bytes at the moment of the first success. It should then finish the second and expect success again, with no ".part" file remaining. A second case should break one of the two connections midway and expect one failure and one intact file. A third should run downloads one after another and confirm that each uses the plain ".part" name, which shows that claims are returned.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a local file through one shared OkHttpClient. The body is streamed into a
  * sibling file ending in ".part" and renamed onto the target only after the last byte is written,
- * so a partly downloaded file is not left under the target name. OkHttp delivers results on its
- * own threads, and each listener call is posted to a Handler on the main looper. A download ends
- * with onDownloadSuccess, or with onDownloadFailed on a network error, a non-success status or an
- * IOException while writing.
+ * so a partly downloaded file is not left under the target name. Downloads that run at the same
+ * time never share a part file, even when they have the same target; the last of them to finish
+ * is the one that stays. OkHttp delivers results on its own threads, and each listener call is
+ * posted to a Handler on the main looper. A download ends with onDownloadSuccess, or with
+ * onDownloadFailed on a network error, a non-success status or an IOException while writing.
  */
 package com.cydetec.sdk.im.net;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,11 @@
      * Bound to the main looper; every listener call goes through it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The part files that running downloads are writing to, as absolute paths. Claims and releases
+     * come from several OkHttp threads, so every access synchronizes on the set itself.
+     */
+    private final Set<File> mPartsInUse = new HashSet<>();
 
     private FileDownloadManager() {
     }
@@ -90,9 +98,11 @@
                     response.close();
                     return;
                 }
-                // For a target "a.mp3" the bytes go to "a.mp3.part".
-                File part = new File(target.getPath() + ".part");
                 InputStream in = body.byteStream();
+                // For a target "a.mp3" the bytes go to "a.mp3.part", or to "a.mp3.1.part" and so
+                // on while another download is writing to that one. Claimed just before the try,
+                // so the finally below always gives the name back.
+                File part = claimPart(target);
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(part);
@@ -118,8 +128,10 @@
                     // Closed before the rename so every byte is on disk first; the second close in
                     // finally is then harmless.
                     out.close();
-                    // renameTo reports failure by returning false, so it is turned into an
-                    // IOException to reach the same cleanup as a write error.
+                    // renameTo replaces a file that is already under the target name, such as the
+                    // one an overlapping download has just finished. It reports failure by
+                    // returning false, so that is turned into an IOException to reach the same
+                    // cleanup as a write error.
                     if (!part.renameTo(target)) {
                         throw new IOException("can't write " + target);
                     }
@@ -130,6 +142,9 @@
                     failed(listener, new IMException(e));
                 } finally {
                     CloseableUtil.closeSilently(out);
+                    // Only now is this download done with the part file: it is renamed or deleted
+                    // and the stream is closed, so another download may take the name.
+                    releasePart(part);
                     // Closing the response releases the connection on both success and failure.
                     response.close();
                 }
@@ -138,6 +153,34 @@
     }
 
     /**
+     * Picks a part file next to target that no running download is writing to, and keeps it
+     * reserved until releasePart. The search always starts from the plain ".part" name, so a file
+     * that a killed process left behind is overwritten by a later download of the same target
+     * instead of being joined by more and more others.
+     */
+    private File claimPart(File target) {
+        // Absolute, so that a relative and an absolute spelling of one target count as the same.
+        String path = target.getAbsolutePath();
+        synchronized (mPartsInUse) {
+            File part = new File(path + ".part");
+            // add returns false while another download holds that name.
+            for (int i = 1; !mPartsInUse.add(part); i++) {
+                part = new File(path + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Gives back a name from claimPart; called once the download no longer touches the file.
+     */
+    private void releasePart(File part) {
+        synchronized (mPartsInUse) {
+            mPartsInUse.remove(part);
+        }
+    }
+
+    /**
      * Moves the failure report to the main thread, as for progress and success.
      */
     private void failed(final OnDownloadListener listener, final IMException e) {
